A dialog built on this base always gets status bar icons that match the screen underneath, so a light dialog over a dark screen can end up with unreadable icons. Let individual dialogs ask for dark or light icons, while dialogs that say nothing keep today's look.

changeStatusBar takes systemUiVisibility from the host activity's decor view when the view's context is an Activity, and from the dialog window's own decor view otherwise, and passes it untouched to StatusBarUtil.setFullScreenTransparent. Whether the icons are dark or light is one bit of that value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the icon tone is inherited from whatever lies underneath, although the dialog draws its own content behind a transparent bar. The only way to alter it is to override changeStatusBar entirely, which means repeating the window lookup and the decor view choice just to flip one flag.

I prefer a small overridable question with three answers: dark, light, or no opinion. That matches getDialogBackgroundColor, whose Int? result is skipped by its caller when null. A plain Boolean would not do, because either default would force a tone on dialogs that rely on inheriting it. A setter like setWindowBgTransparent would also work, but it brings an ordering rule about when it must be called, and the tone is normally a fixed trait of a dialog's layout. W6sSelectDialogFragment, which turns on the transparent window in onCreate, needs no change.

Only the one bit may move, since the same integer also carries layout and visibility flags. If the host has 0x2100, that is light status bar plus layout stable, the helper receives 0x2100 today whatever the dialog looks like. With the new hook answering false it receives 0x100, and with null it still receives 0x2100. If the host has 0, today's value is 0, and a dialog answering true now passes 0x2000. The host's decor view is only read, so the screen underneath keeps its own setting.

The flag dates from API 23; older platforms should simply ignore the bit, so I add no version check. It still has to be checked that setFullScreenTransparent preserves this flag from the value it is given, which it probably does, given that the host's flags are handed to it. A test should pin down the three answers against a starting value with the bit set and one without it, and confirm that the other bits survive.

@@ -76,7 +76,13 @@
             // Uses the host activity's decor view flags when the view's context is an Activity,
             // and otherwise uses the dialog window's own.
             val decorView = (view.context as? Activity)?.window?.decorView ?: it.decorView
-            StatusBarUtil.setFullScreenTransparent(it, decorView.systemUiVisibility)
+            // Only the icon tone may be overridden; every other inherited flag is kept.
+            val visibility = when (useDarkStatusBarIcons()) {
+                true -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                false -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                null -> decorView.systemUiVisibility
+            }
+            StatusBarUtil.setFullScreenTransparent(it, visibility)
         }
     }
 
@@ -101,6 +107,16 @@
                 window.setBackgroundDrawable(it.toColorDrawable())
             }
         }
+    }
+
+    /**
+     * Tone of the status bar icons while this dialog is showing: true for dark icons (light
+     * content behind the bar), false for light icons, null to keep the inherited tone.
+     *
+     * Read by [changeStatusBar] during onViewCreated.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? {
+        return null
     }
 
     @ColorInt
